Each time fetchImageFile runs, it writes a JPEG into the temp directory under the cache directory. Those files pile up forever because nothing ever deletes them.

Three more problems come with this:
- The names come from the current millisecond, so two requests that finish together on the two executor threads can write into the same file.
- A failed write leaves an empty or partial file behind.
- The file is emitted before its stream is closed.

Each request should get its own file, and subscribers should only ever receive a fully written, closed file. Failed writes should leave nothing behind. Files older than a day should be removed automatically, and callers should be able to clear them on demand with clearTempFiles.

Today BitmapFileSubscriber makes the directory cacheDir/temp with mkdirs and names the output file System.currentTimeMillis() + ".jpg". It opens a FileOutputStream, compresses the bitmap as JPEG at quality 80, and calls onNext and onComplete inside the try block. Only after that does the finally block close the stream, swallowing any close error. The comment above the file name says it plainly: this class never deletes the files. Every emission from fetchImageFile therefore leaves a file in the app's cache directory for good. The presenter calls fetchImageFile for brochure images, so this growth is real and not theoretical.

The naming has a concurrency problem. All Fresco callbacks run on the repository's executor, a fixed pool of two threads. Two fetchImageFile requests for different images can both finish decoding and enter onNewResultImpl in the same millisecond. Say the clock reads 1700000000000 for both. Each builds new File(tempDir, "1700000000000.jpg") and opens a FileOutputStream on it. Both compress into the same path, and both subscribers receive the same File, whose bytes belong to whichever write landed last, or to an interleaving of the two. One caller ends up showing or sharing the wrong image.

The failure path has a smaller problem. Suppose compress returns false or the bitmap is null. The FileOutputStream has already created the file, and the IOException branch logs and emits the error but leaves the empty file on disk. The success path emits outFile while os is still open, and a failure to close is swallowed with the comment that the result has already been emitted. The subscriber is told the file is ready before the write has been finished and checked.

I want three things. First, a file name that no other request can get. Second, a write that is closed and verified before anyone sees the file, with the file removed when the write fails. Third, a bound on how long files live, plus a way for callers to drop them all explicitly.

For the name, I use File.createTempFile with a fixed prefix, the ".jpg" suffix and the temp directory. It creates the file atomically under a name that is unused in that directory, which closes the race without any locking or shared counter. Another option is to keep the millisecond name and append an AtomicInteger counter. That also avoids collisions within one process, but it depends on every writer going through the same counter. createTempFile relies on the file system instead, which is simpler and also safe against a second repository instance pointing at the same cacheDir. The prefix must be at least three characters, and "img_" satisfies that.

For lifetime, the question is when to prune. A separate scheduled job would need its own thread and lifecycle. The repository already has a natural moment, which is right before it writes a new file on the executor thread. So ensureTempDir, after mkdirs, deletes every ".jpg" file in the directory whose lastModified lies more than MAX_TEMP_FILE_AGE_MS in the past, and that constant is 24 hours. Doing it there means pruning costs only a directory listing per written file, runs off the main thread, and happens only while the feature is actually in use. A file from a request currently being written is seconds old, so pruning cannot pull it from under a concurrent write.

The filter matches on the ".jpg" suffix and not on the new prefix. The directory is owned by this class, and files written before this change have plain millisecond names. Matching by suffix lets those leftovers age out as well, instead of staying forever. lastModified returns 0 when it cannot read the time. That makes such a file look ancient, and it is deleted, which is the outcome I want for a file I cannot reason about.

The helper deleteTempFiles takes the directory and a maximum age, and returns how many files it deleted. A maxAgeMs of zero means delete regardless of age. I express that with the condition maxAgeMs > 0 && now - lastModified < maxAgeMs to skip a file. Passing Long.MAX_VALUE with a plain comparison would have been wrong: everything is younger than "forever", so a clear-all would skip every file. With zero, even a file whose timestamp lies in the future is removed. listFiles returns null for a missing or unreadable directory, and then the helper returns 0.

clearTempFiles is the public entry point. It calls the helper with zero on cacheDir/temp and returns the count. Its doc warns that files already handed to subscribers become unreadable, so callers should invoke it only when none are in use, for example when leaving the brochure screen. Existing callers keep compiling, because fetchImage and fetchImageFile keep their signatures and their Either streams.

The write itself is restructured around a written flag. Inside the try, the code creates the file, opens the stream, compresses, then closes the stream explicitly and nulls it before setting written. An IOException from creation, compression or close is logged and emitted as an error followed by onComplete, exactly as before. The finally block closes any still-open stream quietly and deletes outFile whenever written is false. Emission of the file happens after the try, and only when written is true. A RuntimeException from compress, such as one for a recycled bitmap, still propagates as it did, but now the empty file is removed on the way out. The comment in the finally block about swallowed close errors becomes false, so it is rewritten: only the error path can reach that quiet close now.

The effects a caller can notice are these:
- File names change from "<millis>.jpg" to "img_<digits>.jpg".
- Emitted files disappear once they are more than a day old and another file is written.
- A failed write no longer leaves a file behind.
- A close failure is now reported as an error, where before it was silently ignored after success had been emitted.

I update the fetchImageFile comment, the cacheDir field doc and the BitmapFileSubscriber doc so they state this behaviour. TimeUnit needs an import for the 24-hour constant.

Tests should pin down several cases:
- Two subscribers written to the same directory receive distinct files with the right contents.
- A bitmap whose compress returns false yields an IOException and an empty temp directory.
- A ".jpg" file with lastModified set to 25 hours ago is gone after the next fetchImageFile write, while one set to an hour ago survives, as does a non-".jpg" file.
- clearTempFiles on a directory with three JPEGs returns 3 and leaves it empty.
- clearTempFiles on a cacheDir with no temp directory returns 0.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps Fresco image pipeline requests as Observables. Both fetch methods pass their stream
@@ -42,7 +43,27 @@
 public final class ImageRepository {
 
     /**
-     * Root directory under which fetchImageFile creates temp/ and writes its JPEG files.
+     * Name of the directory under cacheDir that holds the JPEG files written by fetchImageFile.
+     */
+    private static final String TEMP_DIR_NAME = "temp/";
+    /**
+     * Prefix given to every JPEG file written by fetchImageFile; at least three characters, as
+     * File.createTempFile requires.
+     */
+    private static final String TEMP_FILE_PREFIX = "img_";
+    /**
+     * Suffix of the written files; every file in the temp directory with this suffix is subject to
+     * pruning and to clearTempFiles.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+    /**
+     * Written files older than this are deleted the next time fetchImageFile writes a file.
+     */
+    private static final long MAX_TEMP_FILE_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Root directory under which fetchImageFile creates temp/ and writes its JPEG files; files
+     * there older than MAX_TEMP_FILE_AGE_MS are pruned, and clearTempFiles removes them all.
      */
     private final File cacheDir;
     private final SchedulerProvider schedulerProvider;
@@ -101,8 +122,9 @@
     }
 
     public final Observable<org.funktionale.either.Either<Throwable, File>> fetchImageFile(final Uri uri) {
-        // Always uses the fetchDecodedImage(...) call. The decoded bitmap is written as a JPEG under cacheDir/temp
-        // and the file is emitted.
+        // Always uses the fetchDecodedImage(...) call. The decoded bitmap is written as a JPEG with a
+        // unique name under cacheDir/temp, and the file is emitted only once it is completely written
+        // and closed. Emitted files are deleted after MAX_TEMP_FILE_AGE_MS, or by clearTempFiles.
         Observable<File> observable = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) {
@@ -132,6 +154,43 @@
     }
 
     /**
+     * Deletes every JPEG file that fetchImageFile has written under cacheDir/temp, regardless of
+     * age, and returns how many were deleted. Files already emitted to subscribers become
+     * unreadable, so call this only when none of them are still in use.
+     */
+    public final int clearTempFiles() {
+        return deleteTempFiles(new File(cacheDir, TEMP_DIR_NAME), 0);
+    }
+
+    /**
+     * Deletes the JPEG files in tempDir whose last modification lies at least maxAgeMs in the past
+     * and returns how many were deleted. A maxAgeMs of zero deletes them regardless of age. A
+     * missing or unreadable directory deletes nothing.
+     */
+    private static int deleteTempFiles(File tempDir, long maxAgeMs) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (maxAgeMs > 0 && now - file.lastModified() < maxAgeMs) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Timber.w("Could not delete temp bitmap file " + file);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Forwards the finished result or the failure of a data source to an Rx emitter; fetchImage
      * uses it.
      */
@@ -175,8 +234,9 @@
     }
 
     /**
-     * Writes the decoded bitmap to a new JPEG file under cacheDir/temp and emits that file;
-     * fetchImageFile uses it.
+     * Writes the decoded bitmap to a new, uniquely named JPEG file under cacheDir/temp and emits
+     * that file once it is closed; before writing, it deletes files there older than
+     * MAX_TEMP_FILE_AGE_MS. fetchImageFile uses it.
      */
     private static final class BitmapFileSubscriber extends BaseBitmapDataSubscriber {
 
@@ -190,10 +250,16 @@
         }
 
         private File ensureTempDir() {
-            File tempDir = new File(cacheDir, "temp/");
-            // The mkdirs result is ignored; if the directory cannot be created, the
-            // FileOutputStream below throws and the error path reports it.
+            File tempDir = new File(cacheDir, TEMP_DIR_NAME);
+            // The mkdirs result is ignored; if the directory cannot be created, creating the file
+            // below throws and the error path reports it.
             tempDir.mkdirs();
+            // Stale files from earlier requests are pruned here, so the directory stays bounded
+            // without a separate cleanup job. Files being written right now are far younger.
+            int pruned = deleteTempFiles(tempDir, MAX_TEMP_FILE_AGE_MS);
+            if (pruned > 0) {
+                Timber.d("Deleted " + pruned + " stale temp bitmap files inside " + tempDir);
+            }
             return tempDir;
         }
 
@@ -204,32 +270,45 @@
         @Override
         protected void onNewResultImpl(Bitmap bitmap) {
             File fileDir = ensureTempDir();
-            // Files are named after the current millisecond count, and this class never deletes
-            // them.
-            File outFile = new File(fileDir, System.currentTimeMillis() + ".jpg");
-            Timber.d("Writing bitmap into file " + outFile + " inside " + fileDir);
+            File outFile = null;
             OutputStream os = null;
+            boolean written = false;
             try {
+                // createTempFile picks a name no other file in the directory has, so two requests
+                // finishing together on the two executor threads never write into the same file.
+                outFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, fileDir);
+                Timber.d("Writing bitmap into file " + outFile + " inside " + fileDir);
                 os = new FileOutputStream(outFile);
                 // JPEG at quality 80, the same value ThumborUrlBuilder requests.
                 if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
                     throw new IOException("Bitmap could not be written");
                 }
-                emitter.onNext(outFile);
-                emitter.onComplete();
+                // The stream is closed before the file is emitted, so subscribers only ever see a
+                // completely written file; a failing close counts as a failed write.
+                os.close();
+                os = null;
+                written = true;
             } catch (IOException e) {
                 Timber.e(e, "Failed to write temp bitmap file");
                 emitter.onError(e);
                 emitter.onComplete();
             } finally {
-                // Errors while closing are swallowed, because the result or the error has already
-                // been emitted.
+                // Only a failed write reaches this with an open stream; its close errors are
+                // swallowed because the failure is already being reported.
                 try {
                     if (os != null) {
                         os.close();
                     }
                 } catch (Exception ignore) {
                 }
+                // An empty or partly written file is of no use to anyone, so it is removed.
+                if (!written && outFile != null && !outFile.delete()) {
+                    Timber.w("Could not delete incomplete temp bitmap file " + outFile);
+                }
+            }
+            if (written) {
+                emitter.onNext(outFile);
+                emitter.onComplete();
             }
         }
 
